A channels insert throws away the contexts its query loaded. filterChannels keeps only the bare channels, and channelCells then builds a fresh context for each one from a parent service context. Whatever the loaded context held beyond its channel never reaches the grid row. Callers also have to run two steps and supply a parent context they may not have at hand.

The insert should be able to turn the loaded contexts straight into grid cells. It should use the same deduplication, order and thumb type as today, but draw each row from the context that was actually loaded. The existing methods must keep behaving as they do now.

Today the insert offers two steps that a caller chains together. filterChannels walks the loaded ChannelContent list and puts each context's channel into a LinkedHashMap under the key category plus ":" plus id, using putIfAbsent. The first channel seen for a key wins, and insertion order is kept. It returns the map's values as a new ArrayList. channelCells then takes a list of channels and a ServiceContext parent. It resolves the style's CHANNEL_THUMB_TYPE to a TypeEnum, falling back to NORMAL, and for every channel builds a new ChannelContent(channel, parent) and asks it for its renderer.

The weakness is in that middle step. filterChannels keeps the channel and drops the ChannelContent that carried it, so channelCells has nothing to render except a freshly built context. That context is assembled from the channel and whatever parent the caller passes. Any state the query's loaded context probably holds is gone by the time the row is drawn. The caller also needs a ServiceContext parent even though the loaded contexts already stand for one.

What I want is a way to go straight from the loaded contexts to cells. It should apply exactly the deduplication filterChannels applies today and the same thumb type, but render each kept context itself. The two existing entry points stay, with the same signatures and results, because callers use this class directly and the insert's current behaviour must not shift under them.

I start by splitting the deduplication so it keeps contexts rather than channels. A new filterContents does the same LinkedHashMap walk with putIfAbsent, storing the ChannelContent instead of its channel, and returns the kept contexts in order. filterChannels then becomes a projection: for each context filterContents keeps, it takes context.channel. That returns exactly what it returns today. The map used to store the first context's channel under each key, and now the first context is stored and its channel read back, so the same channel objects come out in the same order.

The key expression is now needed in one place only, but I still pull it into a small private static channelKey(Channel). That names what "the same channel" means here, category and id together, instead of leaving the string concatenation inline. It stays private so nothing outside comes to depend on the key format.

Next is the thumb type. channelCells currently reads CHANNEL_THUMB_TYPE, hands a non-null name to PluginFactory.parseTypeByName, and replaces a null result with TypeEnum.NORMAL. The new cell method needs exactly the same resolution. Copying those lines would let the two paths drift, so I move them into getChannelThumbType. channelCells and the new method both call it, and channelCells' own result does not change. I make the accessor public, like the other style readers on this class such as getTextSpacing and getGridLayoutType. A binding that wants to know which row type the grid uses can then ask for it.

The new cell method, contentCells, takes the loaded contexts and nothing else. It resolves the thumb type once, runs filterContents, and for each kept context calls createRenderer(type, null) on that context. This is the same call channelCells makes on its fresh ChannelContent, including the null second argument. The only difference is which context receives the call.

I considered an alternative the code itself suggests: leave the two-step API alone and have callers pass the original contexts' parent into channelCells. That still rebuilds every context from scratch. It also still throws away whatever the loaded context holds, and it puts the burden of finding the right parent on every caller. I also considered changing channelCells to look channels up in a list of contexts. That would change its signature or its meaning, and existing callers rely on it rendering exactly the channels they pass. Adding a separate method that works on contexts keeps both paths honest.

An example makes the behaviour concrete. Take three loaded contexts. A carries a channel with category "news" and id 1. B carries another channel object, also "news" and 1. C carries "sport" and 2. Today filterChannels returns [A.channel, C.channel], because B's key is already taken when it comes along. channelCells with that list and some parent returns two rows, from new ChannelContent(A.channel, parent) and new ChannelContent(C.channel, parent). After the change, filterChannels still returns [A.channel, C.channel]. filterContents returns [A, C]. contentCells returns two rows rendered by A and C themselves, in that order, with the same thumb type. B is skipped in both paths, and it is the first context that wins, never a later one.

For the thumb type, a style without CHANNEL_THUMB_TYPE gives NORMAL under both the current and the new lines, because the null name never reaches parseTypeByName. A name that parseTypeByName does not know probably comes back as null and also ends up as NORMAL, exactly as channelCells resolves it now. An empty list of contexts gives an empty list from filterContents, filterChannels and contentCells alike.

One edge needs care. The loaded contexts may carry a service context other than the parent a caller would pass to channelCells. With contentCells the row renders under whatever context the query loaded with. That is the point of the feature, but it means the two methods are not interchangeable when a caller deliberately wants a different parent. Such callers keep using channelCells. A context whose channel is null fails in the key computation, exactly as filterChannels fails on it today. I leave that as it is rather than quietly skipping entries.

The class comment only speaks about the section always spanning the full width and the layout type being frozen at construction, and that stays true. I extend it with a sentence saying the insert can now turn its query's contexts into cells directly. I also reword the filterChannels comment so it states that the first context for each channel wins, which has always been the behaviour but was not spelled out. The other accessors and the binding code that reads the visibility, formatting, wrapping and spacing settings are untouched. Their results do not change.

A test should pin down several things. filterChannels returns the same channels, in the same order, for lists with and without duplicates. filterContents keeps the first context per category-and-id key and drops later ones, even when the later context carries a different channel object. contentCells renders one cell per kept context, in order, and calls createRenderer on the loaded context rather than on a new one. getChannelThumbType gives NORMAL for a missing or unknown CHANNEL_THUMB_TYPE and the parsed type for a known one. Finally, channelCells still builds its rows from fresh contexts under the given parent.

@@ -28,6 +28,9 @@
  * Grid section that always spans the full width. Its layout type is read from GRID_LAYOUT_TYPE
  * once, here in the constructor, so a later change to that setting does not reach an existing
  * instance.
+ *
+ * The insert can turn the contexts its query loaded into grid cells directly (contentCells): each channel's row is
+ * then drawn from the loaded context that carried it, rather than from a context built anew around the channel.
  */
 public final class GridSettings extends ChannelsGridSection {
     public final LayoutType layoutType2;
@@ -41,13 +44,33 @@
         this.layoutType2 = parsed != null ? parsed : LayoutType.BAR;
     }
 
-    /** The channels a channels insert shows of the contexts its query loaded: each channel once, in their order. */
+    /**
+     * The channels a channels insert shows of the contexts its query loaded: each channel once, in their order, the
+     * channel of the first context that carries it (the channels of filterContents).
+     */
     public List<Channel> filterChannels(List<ChannelContent> contexts) {
-        LinkedHashMap<String, Channel> channels = new LinkedHashMap<>();
+        List<Channel> channels = new ArrayList<>();
+        for (ChannelContent context : filterContents(contexts)) {
+            channels.add(context.channel);
+        }
+        return channels;
+    }
+
+    /**
+     * The contexts a channels insert shows of the contexts its query loaded: for each channel the first context that
+     * carries it, in their order. Two channels count as the same when their category and id agree.
+     */
+    public List<ChannelContent> filterContents(List<ChannelContent> contexts) {
+        LinkedHashMap<String, ChannelContent> kept = new LinkedHashMap<>();
         for (ChannelContent context : contexts) {
-            channels.putIfAbsent(context.channel.getCategory() + ":" + context.channel.getId(), context.channel);
+            kept.putIfAbsent(channelKey(context.channel), context);
         }
-        return new ArrayList<>(channels.values());
+        return new ArrayList<>(kept.values());
+    }
+
+    /** The key under which two channels count as the same channel: their category and id. */
+    private static String channelKey(Channel channel) {
+        return channel.getCategory() + ":" + channel.getId();
     }
 
     @Override
@@ -87,19 +110,36 @@
 
     /**
      * The cells the insert's grid shows for its channels: each channel's row (ChannelContent.createRenderer) of the
-     * style's CHANNEL_THUMB_TYPE, NORMAL when that names no known type.
+     * style's CHANNEL_THUMB_TYPE (getChannelThumbType), each built around a new context under parent.
      */
     public List<app.swipe.CellItem> channelCells(List<Channel> channels, ServiceContext parent) {
-        String typeName = getString(ColorKey.CHANNEL_THUMB_TYPE);
-        app.editpost.ui.TypeEnum type = typeName != null ? app.plugin.PluginFactory.parseTypeByName(typeName) : null;
-        if (type == null) {
-            type = app.editpost.ui.TypeEnum.NORMAL;
-        }
+        app.editpost.ui.TypeEnum type = getChannelThumbType();
         List<app.swipe.CellItem> cells = new ArrayList<>();
         for (Channel channel : channels) {
             cells.add(new ChannelContent(channel, parent).createRenderer(type, null));
         }
         return cells;
+    }
+
+    /**
+     * The cells the insert's grid shows for the contexts its query loaded: the row (ChannelContent.createRenderer) of
+     * each context filterContents keeps, in their order, of the style's CHANNEL_THUMB_TYPE (getChannelThumbType).
+     * Each row is drawn from the loaded context itself, so it keeps what that context holds; no parent is needed.
+     */
+    public List<app.swipe.CellItem> contentCells(List<ChannelContent> contexts) {
+        app.editpost.ui.TypeEnum type = getChannelThumbType();
+        List<app.swipe.CellItem> cells = new ArrayList<>();
+        for (ChannelContent context : filterContents(contexts)) {
+            cells.add(context.createRenderer(type, null));
+        }
+        return cells;
+    }
+
+    /** The type of the insert's channel rows: the style's CHANNEL_THUMB_TYPE, NORMAL when that names no known type. */
+    public app.editpost.ui.TypeEnum getChannelThumbType() {
+        String typeName = getString(ColorKey.CHANNEL_THUMB_TYPE);
+        app.editpost.ui.TypeEnum type = typeName != null ? app.plugin.PluginFactory.parseTypeByName(typeName) : null;
+        return type != null ? type : app.editpost.ui.TypeEnum.NORMAL;
     }
 
     /** Whether the insert shows its title (the "showTitle" entry, else yes). */
